The doctor's publish list is meant to read as a timeline, but every row repeats its month and day, even when several entries were posted on the same day. The adapter already has a check for whether a row continues the previous entry's date, but nothing calls it. It also compares the raw modification strings, so two posts from one day at different times never match. Rows whose date cannot be read keep whatever month and day the recycled view showed before.

The date column should appear only on the first entry of each calendar day. It should be blank whenever the date is unknown.

Today `getView` parses `entity.getGmtModified()` inside a try block. It writes the month name from `month_of_year` and the day of the month into `textMonth` and `textDay`, and catches `ParseException` without touching either view. The holder looks up `holder.itemTime` from `R.id.itemTime`, but no code reads that field after the lookup. `isHideTime(int position)` exists as a private method and nothing calls it. So every row shows its own date, whatever row came before it.

That is the gap I want to close. The layout has a separate time column (`itemTime`) next to the content. The helper's name and javadoc say someone meant to hide that column when a row continues the previous entry's date. The current helper would also give the wrong answer if it were wired in. It uses `String.equals` on the full modification strings, and those strings carry a time of day. Two posts on the same day a few hours apart therefore compare unequal. The helper would only hide the column for exact duplicates, which a timeline never needs to group.

A second weakness sits in the same place. The catch block leaves the month and day views untouched. On a recycled row, a parse failure means the row shows the date of whichever entry last used that view. An unrelated entry then looks as if it was posted on that day. Once the column can be hidden, this becomes more visible. A row could inherit a stale date, and it could also inherit the hidden or shown state of the column.

My plan is to pull the date handling out of `getView` into a few small private methods. The first parses an entity into a `Calendar` and returns null when the entity is null, its string is null, the parser returns null, or parsing fails. The second compares two calendars by `Calendar.YEAR` and `Calendar.DAY_OF_YEAR`. `isHideTime(int position)` keeps its name and signature and is rewritten to compare the previous and current items through those helpers. The last method binds the whole time column for one row. On every call it either shows the month and day with `itemTime` visible, or clears both texts and makes `itemTime` invisible. No path leaves the column as the previous bind left it.

I choose year plus day-of-year over comparing `Calendar.DATE` and `Calendar.MONTH`. It takes two fields instead of three, and it still separates the same date in different years. I also considered comparing a prefix of the modification string. That would depend on the server's string format, which this code only knows through `FormatUtils.parseStringToDate`. Going through the parser keeps the format knowledge in one place. Both calendars come from `Calendar.getInstance()` in the same default time zone, so the comparison is consistent with the month and day the row displays.

For the hidden state I use `View.INVISIBLE`, not `View.GONE`. The time column is most likely a fixed-width column beside the content. Collapsing it would shift the continuation rows' text to the left and break the timeline alignment. The layout probably places `textMonth` and `textDay` inside `itemTime`, but I still have to check that. To be safe I clear both texts as well, so a blank row shows no date even if the text views sit outside that container.

The call moves ahead of the `if (null != entity)` check. A null entity then yields a null day and a blank time column instead of leftover text from a recycled view. Nothing else inside that block changes order: the max-lines rule, grid adapter reuse, grid visibility and title/description switching stay as they are.

In `isHideTime`, position 0 still gives false. I add a guard for positions at or beyond `items.size()`, because the helper now indexes `items` itself. A null predecessor or an unparseable predecessor date gives a null calendar, and the same-day comparison treats any null as "not the same day". The current row then shows its date rather than being folded into an unknown group. If the current row's own date is unknown, the binding method blanks the column without asking `isHideTime`.

The month lookup keeps the existing rule. `Calendar.MONTH` is zero-based and indexes `month_of_year` directly, so March gives 2 and selects the third entry. `Calendar.DATE` gives the day of the month. I move the comment that explains this along with the code. I also fix the file's header comment, which currently says every row shows the month and day. After this change it shows them only on the first row of each day.

Example one: take two adjacent entries whose modification strings parse to 09:15 and 17:40 on 2 March 2015. Currently both rows show the third entry of `month_of_year` and "2". If `isHideTime(1)` were called, it would return false because the strings differ. Under the new lines, row 0 shows the third month entry and "2" with the column visible. Row 1 finds the same year and day-of-year as row 0, so its texts are cleared and `itemTime` becomes invisible.

Example two: a recycled view last showed an entry from 2 March, and it is now bound to an entry whose modification string throws `ParseException`. Currently the stack trace is printed and the row keeps showing the 2 March date. Under the new lines the helper prints the trace and returns null. The binding method clears both texts and hides the column, so the row shows no date. The entry after it compares against a null day and shows its own date.

Each bind now parses the previous item's string as well as the current one. That is two extra parses per visible row, since `isHideTime` also parses the current item again, on lists that page in modest batches. I don't think it justifies storing parsed dates on the adapter. A parse failure on an item is also logged a second time when the next row compares against it. Both effects are minor next to showing wrong dates.

Grouping depends on the previous item. When paging or a refresh inserts entries, the first row of a day may change. The fragment notifies the adapter after it changes `items`, and that rebinds every visible row, which then recomputes its own state. Callers are unaffected. The fragment constructs the adapter and chains `setOnImageItemClickListener(this)` exactly as before, and no public signature changes.

A test should pin down the grouping rule. Two entries on the same day at different times should show the date on the first row only. Entries on the same day-of-month in different months or years should each show their date. Position 0 should always show its date, and a null or unparseable date should blank the column. Another case should bind a recycled row first to a dated entry and then to an unparseable one, and check that both texts end up empty.

@@ -1,6 +1,9 @@
 /*
- * Binds doctor publish entries to list rows that show the modification month and day, then either
- * a clickable article title-and-content block or a plain description, and then a grid of images.
+ * Binds doctor publish entries to list rows laid out as a timeline grouped by calendar day. A row
+ * shows the modification month and day only when it starts a new day; a row that follows an entry
+ * from the same day, or whose modification time cannot be read, leaves its time column blank.
+ * After the time column comes either a clickable article title-and-content block or a plain
+ * description, and then a grid of images.
  * Each row's grid gets one ImageAdapter the first time the row is bound. Later binds point that
  * same adapter at the current entity, so recycled rows reuse it. Grid taps go through
  * ImageItemClickListener, which reads the entity back from the grid's adapter and passes it, the
@@ -70,6 +73,8 @@
 		} else {
 			convertView = LayoutInflater.from(context).inflate(R.layout.gh_doctor_publish, null);
 			holder = new ViewHolder();
+			// The month-and-day column. Rows that continue a day make it invisible rather than
+			// gone, so the content column keeps its position in the timeline.
 			holder.itemTime = convertView.findViewById(R.id.itemTime);
 			holder.textMonth = (TextView) convertView.findViewById(R.id.textMonth);
 			holder.textDay = (TextView) convertView.findViewById(R.id.textDay);
@@ -97,23 +102,11 @@
 			}
 		});
 
+		// Every bind sets the whole time column, so a recycled row never keeps the month, day or
+		// visibility it had for the entry it showed before. A null entity gets a blank column.
+		bindTime(holder, position, getModifiedDay(entity));
+
 		if (null != entity) {
-			try {
-				// If getGmtModified cannot be parsed, the catch below leaves the month and day
-				// views untouched.
-				Date createTime = FormatUtils.parseStringToDate(entity.getGmtModified());
-				Calendar c = Calendar.getInstance();
-				c.setTime(createTime);
-
-				String[] months = context.getResources().getStringArray(R.array.month_of_year);
-				// Calendar.MONTH is zero-based, so it indexes month_of_year directly; for example,
-				// March yields 2, which selects the third entry. Calendar.DATE is the day of the
-				// month.
-				holder.textMonth.setText(months[c.get(Calendar.MONTH)]);
-				holder.textDay.setText(String.valueOf(c.get(Calendar.DATE)));
-			} catch (ParseException e) {
-				e.printStackTrace();
-			}
 			// Only entries whose article id differs from -1 cap textContent at two lines.
 			if(entity.getExpertArticleId()!=-1){
 				holder.textContent.setMaxLines(2);
@@ -158,11 +151,73 @@
 	}
 
 	/**
-	 * True when the previous item's modification string equals this one's. Position 0 has no
-	 * predecessor and always gives false.
+	 * Fills the month-and-day column of one row. The column shows only on the first row of each
+	 * calendar day. When the day is unknown, or isHideTime finds the previous entry on the same
+	 * day, both texts are cleared and the column is made invisible.
+	 */
+	private void bindTime(ViewHolder holder, int position, Calendar modifiedDay) {
+		if (null == modifiedDay || isHideTime(position)) {
+			holder.textMonth.setText(null);
+			holder.textDay.setText(null);
+			holder.itemTime.setVisibility(View.INVISIBLE);
+			return;
+		}
+
+		String[] months = context.getResources().getStringArray(R.array.month_of_year);
+		// Calendar.MONTH is zero-based, so it indexes month_of_year directly; for example,
+		// March yields 2, which selects the third entry. Calendar.DATE is the day of the
+		// month.
+		holder.textMonth.setText(months[modifiedDay.get(Calendar.MONTH)]);
+		holder.textDay.setText(String.valueOf(modifiedDay.get(Calendar.DATE)));
+		holder.itemTime.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Parses the entity's modification string into a Calendar in the default time zone. Returns
+	 * null when the entity or its string is null, or when the string cannot be parsed, so the
+	 * caller treats the day as unknown.
+	 */
+	private Calendar getModifiedDay(DoctorPublishEntity entity) {
+		if (null == entity || null == entity.getGmtModified()) {
+			return null;
+		}
+		try {
+			Date modified = FormatUtils.parseStringToDate(entity.getGmtModified());
+			if (null == modified) {
+				return null;
+			}
+			Calendar c = Calendar.getInstance();
+			c.setTime(modified);
+			return c;
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * True when both calendars fall on the same year and day of year. An unknown day on either
+	 * side never matches.
+	 */
+	private static boolean isSameDay(Calendar first, Calendar second) {
+		if (null == first || null == second) {
+			return false;
+		}
+		return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+				&& first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+	}
+
+	/**
+	 * True when the previous item was modified on the same calendar day as this one. The days are
+	 * compared after parsing, not as raw strings, so two entries from one day at different times
+	 * share a single date. Position 0 has no predecessor and always gives false, as does a pair
+	 * where either day is unknown.
 	 */
 	private boolean isHideTime(int position) {
-		return (position <= 0) ? false : items.get(position - 1).getGmtModified().equals(items.get(position).getGmtModified());
+		if (position <= 0 || position >= items.size()) {
+			return false;
+		}
+		return isSameDay(getModifiedDay(items.get(position - 1)), getModifiedDay(items.get(position)));
 	}
 
 	private class ViewHolder {
